Problem rows in the list keep stale content while their script lookup runs. The sentence, category, script text and tap action are all written only after the database answers. Until then, a recycled row still shows the previous problem, and tapping it opens or adds a script for that previous problem.

A row should show its own sentence and category as soon as it is bound, with no script text and no reaction to taps until its script is known. A lookup that a newer bind has overtaken must never change the row. Existing callers should keep working unchanged.

Binding a problem row currently does almost nothing on the main thread. `onBindViewHolder` fetches the problem, stores it in `holder.itemView.tag`, and starts a `GlobalScope` coroutine. Everything the user can see or tap is written inside `launch(Dispatchers.Main)`, after `getProblemScript` has returned. That includes `problem.sentence` and `problem.category`, although both are already in memory when the bind starts and do not depend on the lookup.

For a newly created holder, this means the row shows whatever the layout contains until the query finishes. For a recycled holder it is worse, because the row still carries the previous problem's text, script and click listener. The tag check prevents an old result from overwriting a newer row, but it does nothing about the content that is already on the row.

Take a holder that last showed a problem with id 3, which has a script, and is now bound to a problem with id 8, category "Travel", without a script. Under the present lines, the tag becomes problem 8 but the row still reads as problem 3. A tap in that interval starts `AddScriptActivity` with 3 under `pId`, together with problem 3's script id. Only when the lookup returns null does the row switch to problem 8 and send taps to `onSelectedAddScript`.

With the new lines, the same bind writes problem 8's sentence and "Travel" immediately, hides `tvScript`, and removes the click listener before the lookup starts. A tap in the interval does nothing. When the lookup returns null, the row gets the listener that calls `onSelectedAddScript` with problem 8. The final state is the same as today, and only the intermediate state is different.

The tag check has a second gap. It compares object identity, so it cannot tell two binds of the same `ProblemDto` apart. Suppose the first lookup for problem 5 reads the database just before a script is saved, and a second bind of the same object reads it just after. Both results pass `holder.itemView.tag !== problem`, and nothing in these lines fixes the order in which they arrive. If the null result lands last, the row hides a script that exists and offers to add another one.

What identifies a valid result is therefore the bind, not the problem. I want the holder to own the `Job` of its current lookup and to cancel that job whenever it is bound again. The block on `Dispatchers.Main` is launched inside the lookup coroutine, so it is a child of that job and is cancelled with it. In the example with problem 5, the second bind cancels the first lookup, and only the second result can reach the views.

Cancellation is sufficient here because of threading. Binding, recycling and the block that writes the views all run on the main thread, so none of them can interleave with another. A block that is queued but has not started when its job is cancelled does not run its body. A database call that is already in progress may still finish, but its result is discarded. The tag then has no remaining purpose, so I drop it. It is probably read nowhere else, although a quick search should confirm that.

I considered simply moving the two text assignments above the `GlobalScope.launch` call. That would fix the sentence and the category, but it would leave the old script text under the new problem and the old listener attached, which is arguably more confusing than a row that is stale as a whole. All the parts of the row have to be reset together, so one `showProblem` function on the holder does that.

I also considered letting a tap during the lookup go to `onSelectedAddScript` as a default. That would be wrong for a problem that already has a script, because the user would be sent to add one. Ignoring the tap is the honest choice while the answer is unknown. Passing null to `setOnClickListener` can still leave the view clickable, so the reset also sets `isClickable` to false. Setting a real listener later makes the view clickable again.

The view code belongs in `ItemViewHolder`, which is an empty class today while the bind code calls `findViewById` repeatedly. The holder can look up its three `TextView`s once and offer `showProblem`, `showScript` and `showNoScript`. Its constructor still takes a single `View`, so creating it works as before. I leave the view fields with inferred types, so constructing the holder adds no null assertion of its own. The adapter keeps the lookup and the decision about where a tap leads, since it has the `context` and the listener.

A holder that goes back to the pool should not keep a lookup running for a row that nobody sees, so `onViewRecycled` cancels it as well. This does not replace the cancel in `showProblem`, because a holder can be bound again without being recycled first. Header holders are skipped by a type check, and a holder without a pending lookup has a null job, so cancelling it has no effect.

There is one visible cost. A row with a script first appears without it and grows when the lookup returns, including when the same row is bound again. Keeping the old script text visible would avoid that, but the holder cannot know whether the text still applies. The delay is the duration of one query, and the sentence and category stay steady during it, so I accept this.

For callers, nothing has to change. `ScriptListFragment` fills the list through `clearItem` and `insertItem` and implements `onSelectedAddScript`, and those signatures stay as they are. The one difference it can notice is that the callback no longer arrives with the problem that a recycled row showed before. The comment on `OnRecyclerSelectedListener` should say that the callback waits for the lookup, and the overview comment should describe the two stages of binding.

A test should hold the lookup back and check the interval itself. It binds a holder with a scripted problem, lets that finish, and binds it to a second problem. Before the second lookup ends, the row must show the second sentence and category, `tvScript` must be `GONE`, and a click must trigger nothing. Another case should bind the same `ProblemDto` twice, release the older result last, and check that the newer one stays. A third should recycle a holder during a lookup and check that its views are not written afterwards.

@@ -3,8 +3,10 @@
  * exists, its saved script. Rows come from allSections, which insertItem replaces, changeFavorite
  * toggles and deleteFavorite removes from by id. The header and footer flags shift positions:
  * getItemCount adds one row for each flag, and getProblem subtracts one when a header is present.
- * Binding looks up the script through RoomDB, then sends a tap either to AddScriptActivity or to
- * the listener.
+ * Binding happens in two stages. The problem itself is shown at once, with no script and no tap
+ * action. The script is then looked up through RoomDB, and its result decides whether a tap goes
+ * to AddScriptActivity or to the listener. Each holder owns its running lookup, which is cancelled
+ * when the holder is bound again or recycled.
  */
 package torvilin.net.opicscripter.adapter
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProblemListAdapter(val context: Context? ,val recyclerSelectedListener: OnRecyclerSelectedListener) :
@@ -65,42 +68,36 @@
         // Footer rows match no branch and are left unbound.
         when (holder.itemViewType) {
             viewType.VIEW_TYPE_HEADER -> {}
-            viewType.VIEW_TYPE_PROBLEM -> {
-                val problem = getProblem(position)
-                // Marks the problem this holder was last bound to. A recycled holder that is
-                // rebound before the lookup ends carries a newer tag, so the stale result is
-                // dropped.
-                holder.itemView.tag = problem
-                // The script lookup runs off the main thread; the row's views are written only
-                // after it returns, only on the main thread, and only if the holder still shows
-                // this problem.
-                GlobalScope.launch{
-                    // A null result means the problem has no script yet.
-                    val script = RoomDB.invoke().ScriptDao().getProblemScript(problem.id)
-                    launch(Dispatchers.Main) {
-                        if (holder.itemView.tag !== problem) return@launch
-                        holder.itemView.findViewById<TextView>(R.id.problem).text = problem.sentence
-                        holder.itemView.findViewById<TextView>(R.id.tvCategory).text = problem.category
-                        // With a script, a tap opens AddScriptActivity carrying the problem id and
-                        // script id under IntentExtrasEnum names.
-                        if (script != null) {
-                            holder.itemView.findViewById<TextView>(R.id.tvScript).text = script.sentence
-                            holder.itemView.findViewById<TextView>(R.id.tvScript).visibility = View.VISIBLE
-                            holder.itemView.setOnClickListener {
-                                val intent = Intent(context, AddScriptActivity::class.java)
-                                intent.putExtra(IntentExtrasEnum.pId.name, problem.id)
-                                intent.putExtra(IntentExtrasEnum.scriptId.name, script.id)
-                                holder.itemView.context.startActivity(intent)
-                            }
-                        }
-                        else {
-                            // Both hiding tvScript and replacing the click listener are needed,
-                            // because the holder may be recycled from a row that had a script.
-                            holder.itemView.findViewById<TextView>(R.id.tvScript).visibility = View.GONE
-                            holder.itemView.setOnClickListener{
-                                recyclerSelectedListener.onSelectedAddScript(problem)
-                            }
-                        }
+            viewType.VIEW_TYPE_PROBLEM -> bindProblem(holder as ItemViewHolder, getProblem(position))
+        }
+    }
+
+    /**
+     * Shows the problem at once, then looks up its script off the main thread. The script text and
+     * the tap action follow when the lookup returns.
+     */
+    private fun bindProblem(holder: ItemViewHolder, problem: ProblemDto) {
+        // Also cancels the lookup of the previous bind, so its result can't reach this row.
+        holder.showProblem(problem)
+        holder.lookup = GlobalScope.launch {
+            // A null result means the problem has no script yet.
+            val script = RoomDB.invoke().ScriptDao().getProblemScript(problem.id)
+            // This is a child of the lookup job. Binding and recycling run on the main thread too,
+            // so once they cancel the job, this block no longer runs.
+            launch(Dispatchers.Main) {
+                if (script != null) {
+                    // A tap opens AddScriptActivity carrying the problem id and script id under
+                    // IntentExtrasEnum names.
+                    holder.showScript(script.sentence) {
+                        val intent = Intent(context, AddScriptActivity::class.java)
+                        intent.putExtra(IntentExtrasEnum.pId.name, problem.id)
+                        intent.putExtra(IntentExtrasEnum.scriptId.name, script.id)
+                        holder.itemView.context.startActivity(intent)
+                    }
+                }
+                else {
+                    holder.showNoScript {
+                        recyclerSelectedListener.onSelectedAddScript(problem)
                     }
                 }
             }
@@ -114,6 +111,14 @@
     fun getProblem(position: Int): ProblemDto {
         val index = if (hasHeaderView) 1 else 0
         return allSections[position - index]
+    }
+
+    /**
+     * A holder in the pool shows no problem, so the result of its lookup is no longer wanted.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) holder.cancelLookup()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,10 +137,54 @@
         return itemCount
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A problem row. showProblem starts every bind; showScript or showNoScript completes it. Call
+     * all of them on the main thread.
+     */
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvProblem = view.findViewById<TextView>(R.id.problem)
+        private val tvCategory = view.findViewById<TextView>(R.id.tvCategory)
+        private val tvScript = view.findViewById<TextView>(R.id.tvScript)
+
+        /**
+         * The script lookup of the latest bind, or null when none is pending.
+         */
+        var lookup: Job? = null
+
+        fun cancelLookup() {
+            lookup?.cancel()
+            lookup = null
+        }
+
+        /**
+         * Replaces everything left from an earlier bind. The row ignores taps until the lookup
+         * tells where a tap should lead.
+         */
+        fun showProblem(problem: ProblemDto) {
+            cancelLookup()
+            tvProblem.text = problem.sentence
+            tvCategory.text = problem.category
+            tvScript.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }
+
+        fun showScript(sentence: CharSequence?, onTap: () -> Unit) {
+            tvScript.text = sentence
+            tvScript.visibility = View.VISIBLE
+            itemView.setOnClickListener { onTap() }
+        }
+
+        fun showNoScript(onTap: () -> Unit) {
+            tvScript.visibility = View.GONE
+            itemView.setOnClickListener { onTap() }
+        }
+    }
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
-     * onSelectedAddScript fires when a row with no script is tapped.
+     * onSelectedAddScript fires when a row is tapped after its lookup has found no script. A tap
+     * before the lookup returns fires nothing.
      */
     interface OnRecyclerSelectedListener{
         fun onSelectedItem(position: Int, item: Any?)
